The play screen's music is only tested with default settings and only one way: it stops when the screen pauses. Nothing checks that it starts again when the screen comes back. Nothing checks that a player who has switched background music off gets silence from the start and after every pause and resume. These cases should be pinned down so a regression there is caught.

The music test starts the play screen with no stored preference. It asserts that `mpBackgroundMusic` is playing, pauses the controller and asserts that it stopped, then runs `stop().destroy()` and checks that both players reach `ShadowMediaPlayer.State.END`. That covers the first show and the teardown. It leaves the middle of the lifecycle open. A screen that the user leaves for a moment and returns to should play music again, and no assertion follows a `resume()`. The other gap is the preference. The settings dialog test flips the music switch while the screen is open, but no test starts the screen with `Constant.KEY_BACKGROUND_MUSIC` already false. That is the common case for someone who turned music off in an earlier session.

For the first gap I extend the existing music test rather than writing a new one, because it already owns the controller and the pause step. After the pause assertion I resume, assert that the music plays again, and pause once more. The original `stop().destroy()` then runs on a paused activity, just as it did before, so its END assertions keep checking the same thing.

For the preference I write a separate test, following the pattern of the settings dialog test. It stores the preference through `Utils.setPref` on `RuntimeEnvironment.getApplication()` before `TestHost.startPlay`, so the activity reads the value at creation. I assert silence right after start and again after `pause().resume()`. The resume is the likely weak point: an `onResume` that starts the player without checking the preference would fail the first assertion as well as the second. I also destroy the screen and check that the background player still ends in END. The settings switch can restart music on this screen, so the player probably exists even when it is not playing, and it must be released all the same. Robolectric resets the application between tests, so the stored preference does not leak into the other tests.

With no stored preference, today's test only gives playing after start and stopped after pause. The extended test also expects playing after the resume. With the preference stored as false, the new test expects `isPlaying()` to be false after start and false after the pause and resume. It then expects END after destroy.

Whether `onResume` really checks the preference still has to be confirmed against the activity. If it does not, the new test fails, which is the point of adding it. Everything else in the file is left as it is, and no existing assertion is loosened.

@@ -91,10 +91,28 @@
         assertTrue(controller.get().mpBackgroundMusic.isPlaying());
         controller.pause();
         assertFalse(controller.get().mpBackgroundMusic.isPlaying());
+        // Coming back to the screen must start the music again.
+        controller.resume();
+        assertTrue(controller.get().mpBackgroundMusic.isPlaying());
+        controller.pause();
         controller.stop().destroy();
         // The END state means release() was called on the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mpBackgroundMusic).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mpStepSound).getState());
+    }
+
+    @Test
+    public void musicStaysSilentWhenTurnedOff() {
+        // Background music is turned off before the screen starts, so it must never play, not
+        // even when the screen is paused and resumed.
+        Utils.setPref(RuntimeEnvironment.getApplication(), Constant.KEY_BACKGROUND_MUSIC, false);
+        ActivityController<PlayActivity> controller = TestHost.startPlay(Constant.EASY_LVL_SELECTED);
+        assertFalse(controller.get().mpBackgroundMusic.isPlaying());
+        controller.pause().resume();
+        assertFalse(controller.get().mpBackgroundMusic.isPlaying());
+        controller.pause().stop().destroy();
+        // The silent player must still be released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mpBackgroundMusic).getState());
     }
 
     @Test
